The modem status card can't show new modem data once it has loaded. When a modem is switched on or off, or its name or index number changes, the only option is to build a new card or call load() again. Calling load() again inflates the layout a second time inside the same card. The card should be able to take fresh modem data and update its name, icon and tap target in place. An empty name should fall back to the layout's own text rather than leave the old name showing. Existing callers that construct the card with data and load it must work as before.

Today load() does everything in one pass. It inflates card_modem_status into the card, casts this.mData into a final local ModemStatusCardData, looks up the name text, the status image and the status layout, and fills them in. It then attaches a click listener that captures the local data and posts a NavigationEvent with the modem's index number. Nothing is kept in fields except mContext, so after load() returns the card has no way to reach its views or to swap its data.

The only way to refresh it is to run load() again, and that is where it breaks. Each call inflates the layout once more into the same card, so two copies of the name, image and status area end up stacked in it. ButterKnife.findById walks the hierarchy, so probably only the first copy is found and updated, and the second copy keeps whatever the layout shipped with. The listener also sits on whichever status layout is found, and it captures the data object from that call. There is a smaller flaw too. The name is only set when it is not null or empty, so on a refresh with an empty name the earlier name stays on screen even though the modem no longer carries it.

I want the card to keep its views and its current data, inflate once, and offer a public way to hand it new data. The natural split is a private bindData() that writes the name and the icon from the current data, and a public updateData(ModemStatusCardData) that stores the data and rebinds if the views already exist. CardFactory creates the card with new ModemStatusCard(context, data), and that path stays unchanged. The two constructors are untouched, and load() still reads this.mData the first time.

I could write the new data back into this.mData, but that field belongs to BaseCard, and I would rather not rely on it being writable. Instead the card keeps its own mModemData, seeded from this.mData when load() runs and nothing is stored yet. If updateData() is called before load(), that data is kept and shown when the card loads, rather than being overwritten by the constructor's data. An "inflate once" check on mModemNameText being null tells me whether the views exist. That needs no extra flag, because the lookup assigns it right after inflation.

For the empty-name case I do not want to invent a placeholder string. Right after the first inflation I read the name view's text, which is probably whatever the layout declares (MaTextView probably extends TextView, so getText() is available), and keep it as mDefaultModemName. bindData() then sets the real name when there is one and falls back to that default otherwise. On the very first load this gives exactly what happens today, where an empty name leaves the layout's text in place. On later binds it clears a stale name.

The click listener has to read the data at tap time rather than capture it. It now reads mModemData.getModemIndexNumber() from the field, so a tap after updateData() navigates to the modem that is currently shown. The status layout becomes the field mStatusLayout. Setting the listener again on a repeated load() only replaces it, which is harmless. The event posting through the Activity cast of mContext stays as it is, because that is a separate concern and the comment on mContext still describes it correctly.

Take two examples. A card loads with a modem named "Home" that is active and has index number 2. Today and afterwards it shows "Home" with ic_modem_active, and a tap posts a bundle holding 2 under "modem_information_index". Now the modem becomes deactivated, gets index number 3 and loses its name. Today the caller must call load() again. That stacks a second layout, updates probably only the first copy (leaving "Home" there, since the empty name is skipped), and leaves an unwired second copy. With updateData() the single layout switches to ic_modem_deactivate, the name returns to the layout's default text, and a tap posts 3.

Edge cases remain. Passing null to updateData() after load() would fail inside bindData() just as null data fails in load() today, and I am not adding a guard for that. A card built with the single-argument constructor still has no data, and load() behaves as it does now. A test should load a card and update it with deactivated data and an empty name. It should then check that there is one inflated layout (the child count stays the same), the deactivated icon, the default name text, and that a click posts the new index. It should also check that data given to updateData() before load() is the data shown.

Outside this class nothing has to change. The factory keeps constructing and loading the card as before, and any screen that holds a card can now refresh it in place.

@@ -32,6 +32,14 @@
      */
     private Context mContext;
 
+    /** Data currently shown; seeded from the card data on first load, replaced by updateData. */
+    private ModemStatusCardData mModemData;
+
+    private MaTextView mModemNameText;
+    private ImageView mModemImage;
+    private RelativeLayout mStatusLayout;
+    private CharSequence mDefaultModemName;
+
     public ModemStatusCard(Context context) {
         super(context);
         mContext = context;
@@ -45,39 +53,69 @@
     @Override
     public void load() {
 
-        LayoutInflater.from(getContext()).inflate(R.layout.card_modem_status, this);
-
-        // The cast needs the card data to be a ModemStatusCardData.
-        final ModemStatusCardData mData = (ModemStatusCardData) this.mData;
-
-        // Get all view instances
-        MaTextView modemNameText = ButterKnife.findById(this, R.id.modem_name);
-        ImageView modemImage = ButterKnife.findById(this, R.id.modem_status_image);
-        RelativeLayout statusLayout = ButterKnife.findById(this, R.id.modem_status_layout);
-
-        // check for null or empty
-        if (!StringUtils.isNullOrEmpty(mData.getModemName())) {
-            modemNameText.setText(mData.getModemName());
+        // The cast needs the card data to be a ModemStatusCardData. Data handed to updateData
+        // before the first load is kept instead.
+        if (mModemData == null) {
+            mModemData = (ModemStatusCardData) this.mData;
         }
 
-        if (mData.isModemActive()) {
-            modemImage.setBackgroundResource(R.drawable.ic_modem_active);
-        } else {
-            modemImage.setBackgroundResource(R.drawable.ic_modem_deactivate);
+        // Inflate and look up the views only once, so a second load does not stack another layout
+        if (mModemNameText == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.card_modem_status, this);
+
+            // Get all view instances
+            mModemNameText = ButterKnife.findById(this, R.id.modem_name);
+            mModemImage = ButterKnife.findById(this, R.id.modem_status_image);
+            mStatusLayout = ButterKnife.findById(this, R.id.modem_status_layout);
+
+            // Remember the layout's own text so an empty name falls back to it on every bind
+            mDefaultModemName = mModemNameText.getText();
         }
 
-        statusLayout.setOnClickListener(new View.OnClickListener() {
+        bindData();
+
+        mStatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // For example, a modem whose index number is 2 posts a bundle holding 2 under this
                 // key.
-                bundle.putInt("modem_information_index",mData.getModemIndexNumber());
+                // The index is read when tapped, so it follows data given to updateData.
+                bundle.putInt("modem_information_index",mModemData.getModemIndexNumber());
                 ((UnifiedApp) ((Activity) mContext).getApplication()).getEventBus().post(new NavigationEvent(bundle, NavigationConstants.MODEM_INFORMATION_SCREEN));
             }
         });
 
     }
 
+    /**
+     * Shows new modem data on this card without inflating it again. Before load() has run the
+     * data is only stored and is shown once the card loads.
+     */
+    public void updateData(ModemStatusCardData data) {
+        mModemData = data;
+        if (mModemNameText != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Shows the modem name and the active or deactivated icon for the current data.
+     */
+    private void bindData() {
+        // check for null or empty
+        if (!StringUtils.isNullOrEmpty(mModemData.getModemName())) {
+            mModemNameText.setText(mModemData.getModemName());
+        } else {
+            mModemNameText.setText(mDefaultModemName);
+        }
+
+        if (mModemData.isModemActive()) {
+            mModemImage.setBackgroundResource(R.drawable.ic_modem_active);
+        } else {
+            mModemImage.setBackgroundResource(R.drawable.ic_modem_deactivate);
+        }
+    }
+
 
 }
